The month picker binding keeps its "a binding pass is pending" flag in a plain field with no synchronization. The flag is set by `invalidateAll`, which callers may use from any thread as with any data binding. It is read and cleared on the thread that runs the pass, and `hasPendingBindings` can be asked from anywhere. Nothing in the class makes one thread's write visible to another, so the flag can report stale state.

The flag should give a consistent answer on every thread. The class comments should also say which threads may touch it.

The binding binds nothing from data. Its only state beyond the looked-up views is the `dirty` boolean, which starts as true. `invalidateAll` sets it to true and then calls `requestRebind`. `executeBindings` sets it to false. `hasPendingBindings` returns it. All three use a bare, non-volatile field with no lock around any access.

That is fine if every call happens on one thread, but the binding contract does not promise that. `invalidateAll` is public and is the usual way to ask a binding to refresh. Callers may reasonably call it from a worker thread, because `requestRebind` only schedules the pass and does not run it inline.

The pass itself runs on the UI thread. `hasPendingBindings` is public too, so any thread can call it. The flag therefore crosses threads by design, and the class gives the Java memory model no reason to publish a write made on one thread to a read on another.

The class may work today largely by accident. The base class probably takes the binding's monitor inside `requestRebind` and again when the scheduled runnable starts. That would order the worker's write before the UI thread's read in the common path. I do not want this class's correctness to rest on how the base class happens to lock its own bookkeeping. That ordering also does nothing for a third thread that calls `hasPendingBindings`, or for the UI thread reading a clear made before an invalidation it has not yet seen.

A concrete case shows the gap. A worker calls `invalidateAll` while the UI thread is idle, so `dirty` goes from false to true on the worker. Another background thread then calls `hasPendingBindings`. Under the present lines that read may return false, the stale value, even though the write already happened and a pass is scheduled.

Under the new lines, both the write and the read happen while holding the binding's monitor. The read returns true until the pass clears the flag. After the clear, every thread that asks gets false. The opposite direction is the same: the pass clears the flag on the UI thread, and a later `hasPendingBindings` on a worker reliably sees false instead of a leftover true.

The code itself suggests two ways to fix this. One is to mark `dirty` volatile. For a field written with plain true and false, that fixes visibility and would be enough today. The other is to guard every access with `synchronized (this)`, which is the convention data binding classes use for their dirty flags.

I take the monitor for three reasons. It keeps the set, the clear and the read under one explicit protocol. It matches how the base class most likely guards its own pending state. And if values ever get bound here, the pass can snapshot the flag and clear it in the same block without changing the field's rules again.

I also considered a dedicated private lock object, but rejected it. Field initializers run only after `super(...)` returns. An overridden method reached during base construction would then find the lock still null. Locking on `this` has no such window.

In `invalidateAll` the order is deliberate. The flag is set inside the synchronized block and the block ends before `requestRebind` is called. The scheduling call then runs outside the flag's critical section. It is also why the existing comment still holds: the flag is set first, so the scheduled pass sees pending work, and it now sees it through the same monitor. `executeBindings` wraps its single clear in the same block. `hasPendingBindings` returns from inside the block, so the value returned is the one read under the lock. Because the monitor is reentrant, any base class code that calls `hasPendingBindings` while already holding `this` still works.

Some things stay exactly as they are: the initial value of true, so a fresh binding still reports pending work until its first pass; `setVariable` and `onFieldChange` returning false; the constructor's lookups; and `inflate`. The data binder mapper still constructs the binding with a component and a view, and gets the same object.

The comments need updating as well. The file header and the class Javadoc should state that `invalidateAll` may come from any thread and that the pending flag is only touched under the binding's monitor. The comment on `dirty` should name its guard. The comment in `executeBindings` should say why the clear is synchronized, and the note in `invalidateAll` should explain why the monitor is released before scheduling.

A test should call `invalidateAll` from a background thread after a pass has cleared the flag. Then, from a different background thread, it should assert that `hasPendingBindings` is true. After `executePendingBindings` runs on the main thread, it should assert the flag reads false from a background thread. It should also check that a newly constructed binding reports pending bindings before its first pass, and that a second `invalidateAll` with no pass in between leaves the flag true.

@@ -3,6 +3,8 @@
  * twelve month buttons and a cancel button. Nothing is bound from data; callers set the year text
  * and click handling themselves. The static inflate builds the layout through DataBindingUtil,
  * which constructs this binding, looks up every view by id and tags the root.
+ * The pending-pass flag may be set from any thread and is read and cleared on the thread that
+ * runs the pass, so every access to it holds the binding's own monitor.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
 
 /**
  * Binding of layout dialog_month_picker (root tagged "layout/dialog_month_picker_0"): the year with its arrows, the twelve month buttons and cancel.
+ *
+ * <p>{@link #invalidateAll()} may be called from any thread. The pending flag is therefore only
+ * touched while holding {@code this}, so a flag set on one thread is seen by
+ * {@link #hasPendingBindings()} and by the pass on any other.
  */
 public class DialogMonthPickerBinding extends ViewDataBinding {
     /**
@@ -47,7 +53,10 @@
     @NonNull public final Button buttonMonth12;
     @NonNull public final Button buttonCancel;
     /**
-     * Only tracks whether a pass is pending; nothing is written when it runs.
+     * Only tracks whether a pass is pending; nothing is written when it runs. Guarded by
+     * {@code this}: it is set by {@link #invalidateAll()}, which may run on any thread, and read
+     * and cleared on the thread that runs the pass, so without the monitor one thread is never
+     * guaranteed to see the other's write.
      */
     private boolean dirty = true;
 
@@ -92,19 +101,28 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only clears the flag.
-        dirty = false;
+        // Nothing is bound, so the pass only clears the flag. It does so under the monitor that
+        // invalidateAll sets it under, so the clear is ordered with every set and is visible to
+        // hasPendingBindings on any thread.
+        synchronized (this) {
+            dirty = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
-        // The flag is set first so the scheduled pass sees pending work.
+        synchronized (this) {
+            dirty = true;
+        }
+        // The flag is set first so the scheduled pass sees pending work. The monitor is released
+        // before requestRebind so scheduling the pass happens outside the flag's critical section.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
